Several rules in the setup command tests are pinned from one side only. Install checking shows that exit code 0 is not enough, but not that "Success" output with a failing exit code still fails. Per-step reasons are checked only one way round. Package validation tests a foreign name only on owner and a separator only on open. The size bound and the app's own names are only ever shown being rejected.

A builder that rejected everything would pass today. Each rule should be tested from both sides, so a loosening or a tightening in either direction fails a test.

The test exercises SetupCommand's builders and checked(), which returns the output of a successful command and otherwise throws a SetupFailure carrying a "step=… exit=… reason=…" diagnostic. Reading each test for what it proves, most rules are shown from a single direction. That leaves room for a regression the suite would not notice.

In installMustPrintSuccess, a clean result with exit 0 and "Success\n" returns the output, and exit 0 with "Success, almost" fails with reason UNKNOWN. So the test proves the exit code alone is not trusted. It never proves the converse: output of exactly "Success\n" with exit 1 must still fail. A checked() that looked only at the text would pass today. I add that case and expect "step=INSTALL exit=1 reason=UNKNOWN". The text matches none of the install failure patterns the other test pins, so it should fall through to UNKNOWN as "Success, almost" does.

failuresNameTheirReasonForTheirStep has a comment saying reasons are looked up per step. It backs this with one direction: the accounts text gives ACCOUNTS under OWNER and UNKNOWN under INSTALL. A lookup that checked the storage pattern for every step would still pass. I add the mirror case. "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" gives STORAGE under INSTALL with exit 1. Under OWNER with exit 255 it should give "step=OWNER exit=255 reason=UNKNOWN". I reuse the same package and exit code as the existing OWNER cases, so only the step and exit code differ from the STORAGE line.

The validation test's comment says owner and open both accept only the app's own package names and reject a shell separator. But owner is tried only with "com.example.mdm" and open only with "app.dalletia.android;reboot". If owner stopped rejecting separators, or open stopped rejecting foreign packages, nothing would fail. I cross the two cases so each builder sees both kinds of bad name, and I adjust the comment to say both builders throw for both. I leave write out of the rejection side. The comment only promises the check for owner and open, and asserting it for write would guess at behaviour the comment does not state.

For the size bound, the test rejects 0 and 150,000,001. A negative size is the obvious input a lower-bound check written as "== 0" would miss, so install(-1) joins the rejections. The comment now lists all three.

The bigger gap is the accepting side. Every assertion in that test is an assertThrows, so a builder that threw for every argument would pass it. I add a separate test for the inputs that must be accepted. It covers owner with "app.dalletia.android" and "app.dalletia.android.lab", which the file already builds inside failure(). It also covers open with the plain "app.dalletia.android" and write with the same name. For the size, it uses both edges next to the rejected values: 1 and 150,000,000. Since 0 and 150,000,001 throw, these are probably the smallest and largest accepted sizes. If the bound turns out to be exclusive at the top, this test says so, which is the point.

For the install edges, building the command is not much of a check. So I run checked() on the same clean "Success\n" result the first test uses and assert the output comes back unchanged, as install(10) does. For example, install(1) with Result(0, "Success\n", "") returns "Success\n", while install(0) throws IllegalArgumentException before any result is looked at. For the package builders there is no success output pinned anywhere in the file to compare against. Plain calls are enough there, since JUnit fails the test if construction throws.

No production behaviour changes, and the helper failure() stays as it is. Every new expectation uses only builders, constructors and diagnostic shapes the file already uses: ShellV2.Result with an empty error stream, the INSTALL and OWNER step names, and the UNKNOWN reason. The new test sits just above the private helper, next to the rejection test it complements.

@@ -21,6 +21,9 @@
     // Exit code 0 is not enough: output that is not just "Success" still fails, with reason
     // UNKNOWN.
     assertEquals("step=INSTALL exit=0 reason=UNKNOWN", failure(SetupCommand.install(10), 0, "Success, almost").diagnostic);
+    // Nor is the text enough: exactly "Success" with a nonzero exit code still fails, with reason
+    // UNKNOWN.
+    assertEquals("step=INSTALL exit=1 reason=UNKNOWN", failure(SetupCommand.install(10), 1, "Success\n").diagnostic);
   }
 
   @Test public void failuresNameTheirReasonForTheirStep() {
@@ -29,6 +32,9 @@
     // The text that means ACCOUNTS for OWNER gives UNKNOWN under INSTALL, so reasons are looked up
     // per step.
     assertEquals("step=INSTALL exit=1 reason=UNKNOWN", failure(SetupCommand.install(10), 1, "there are already some accounts").diagnostic);
+    // And the other way round: the text that means STORAGE for INSTALL gives UNKNOWN under OWNER.
+    assertEquals("step=OWNER exit=255 reason=UNKNOWN", failure(SetupCommand.owner("app.dalletia.android"), 255,
+        "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]").diagnostic);
     assertEquals("step=OWNER exit=255 reason=ACCOUNTS", failure(SetupCommand.owner("app.dalletia.android"), 255,
         "java.lang.SecurityException: Not allowed ... there are already some accounts on the device").diagnostic);
     assertEquals("step=OWNER exit=255 reason=ALREADY_MANAGED", failure(SetupCommand.owner("app.dalletia.android"), 255,
@@ -51,13 +57,28 @@
   }
 
   @Test public void commandsNameOnlyTheDalleTiaPackagesAndABoundedSize() {
-    // Owner and open accept only the app's own package names, so a different package or a name
-    // with a shell separator throws before any command is built.
+    // Owner and open accept only the app's own package names, so for either of them a different
+    // package or a name with a shell separator throws before any command is built.
     assertThrows(IllegalArgumentException.class, () -> SetupCommand.owner("com.example.mdm"));
+    assertThrows(IllegalArgumentException.class, () -> SetupCommand.owner("app.dalletia.android;reboot"));
+    assertThrows(IllegalArgumentException.class, () -> SetupCommand.open("com.example.mdm"));
     assertThrows(IllegalArgumentException.class, () -> SetupCommand.open("app.dalletia.android;reboot"));
-    // The install size must lie within a bound: 0 and 150,000,001 bytes both throw.
+    // The install size must lie within a bound: 0, a negative size and 150,000,001 bytes all throw.
     assertThrows(IllegalArgumentException.class, () -> SetupCommand.install(0));
+    assertThrows(IllegalArgumentException.class, () -> SetupCommand.install(-1));
     assertThrows(IllegalArgumentException.class, () -> SetupCommand.install(150_000_001));
+  }
+
+  @Test public void theDalleTiaPackagesAndBothEndsOfTheSizeBoundAreAccepted() throws Exception {
+    // The other side of the checks above: the app's own package names build commands without
+    // throwing.
+    SetupCommand.owner("app.dalletia.android");
+    SetupCommand.owner("app.dalletia.android.lab");
+    SetupCommand.open("app.dalletia.android");
+    SetupCommand.write("app.dalletia.android");
+    // The sizes next to the rejected 0 and 150,000,001 are accepted and check like any other.
+    assertEquals("Success\n", SetupCommand.install(1).checked(new ShellV2.Result(0, "Success\n", "")));
+    assertEquals("Success\n", SetupCommand.install(150_000_000).checked(new ShellV2.Result(0, "Success\n", "")));
   }
 
   private static SetupFailure failure(SetupCommand command, int exit, String output) {
